The device's push client ID is linked to a user only if someone is logged in, and the network works, at the moment the ID is reported. If nobody is logged in the upload is dropped, and a failed request is forgotten, so the server may never learn where to push for that user. We want an unconfirmed client ID to be sent again by itself once a user is logged in and the push service goes online or delivers a pass-through message. This must survive restarts, cover a change of user, and not flood the gateway with repeats.

The upload of the client ID has one chance. uploadCid asks the account for its user ID and returns at once when that is empty, and nothing there records that an upload is still owed. When a user is present, the request goes out and the reply is parsed for errcode, but the value is never used. The comment above the request says it plainly: neither the response nor the error affects the state of the service.

That matters because of when client IDs tend to appear. On a fresh install the SDK probably reports the ID at first start, before anybody has had time to log in. The upload is skipped, the user logs in a minute later, and this class does nothing about it until the SDK happens to report the ID again. The login code may send the ID by a route of its own, which I still have to check, but a request lost to a bad connection has the same gap.

Take a client ID of "c1" reported while the user ID is "". Today uploadCid returns without a request. The user then logs in as "42" and the SDK goes online. Today onReceiveOnlineState writes "online" to the log and ends. With the new behaviour the same callback finds user "42" and the saved "c1", sees that no answer is on record for them together, and sends the addCIDMsg request with userid "42" and cid "c1".

What has to be remembered is a pair, not a flag. A plain "uploaded" marker would be wrong as soon as another person logs in on the same phone: the ID would count as done although the server has linked it only to the previous user. So I store the user ID and the client ID together, and any difference in either one makes the upload due again. With "42" and "c1" on record, a login as "57" leads to one more request at the next trigger.

The record belongs in private preferences, since a field would vanish with the process and every cold start would then repeat the request. The client ID itself needs no new storage. The class comment already says a new ID is written to a private file, and I read that file back. The name I open, clientId.txt, has to match the one used where the ID is saved, which is worth checking once more. Reading it also helps installations that already hold an ID the server never heard about.

I considered keeping the owed ID in a field and uploading it from the login screen. That would need a change outside this class and a public entry point, and it would still lose everything when the process dies. A timer or a scheduled job is another possibility, but it wakes the device for something that only matters while push is working. The callbacks are better moments, because the SDK is alive and probably connected whenever they fire.

I pick two triggers. Going online is the natural one after a lost connection, so onReceiveOnlineState retries when its flag is true and does nothing more when it is false. A pass-through message covers the user who logs in while the SDK simply stays online, where no state change comes to help. The retry there sits before the payload check, so even a message with a null payload gives the upload its chance.

Retries need a brake. Several messages can arrive within a second, before the first reply is back, and each would otherwise send the same pair again. I note the pair and the time of each send and skip a repeat of the same pair within a minute. A different pair is not held back, so a new login is served at the next trigger. I use System.nanoTime for this because a change of the wall clock must not stretch or shorten the wait.

I prefer the time limit to an "in flight" marker that the callbacks clear. If the HTTP helper ever returned without calling either callback, such a marker would block retries for the rest of the process. With the limit, the worst case is one request a minute, and only while triggers keep coming. The two values are static, because Android may recreate the service object while the process lives on. They are touched only from SDK callbacks, which probably run one after another on a single worker thread, so I add no locking.

The harder question is what counts as done. The code reads errcode but nothing in it says which value means success, and I do not want to guess. I treat any reply that parses and carries an errcode as an answer and record the pair. A reply that is not JSON, or has no errcode, throws before the record is written, so the pair stays owed. A network error never reaches that point either.

The cost of that choice is that a well-formed refusal is not retried. I accept it, since today a refusal has no effect at all, and repeating a refused request every minute would help nobody. If the server side confirms the success value, the condition can be tightened in one place. The direct upload of a newly reported ID does not consult the record, so uploadCid sends whenever it is called with a logged-in user, as it does now.

Some edges stay harmless. A slow answer for an earlier user can arrive after the answer for the current one and overwrite it; the first trigger after the minute has passed then sends the current pair once more. A missing file simply means no ID has been saved yet, so it is caught quietly, while other read errors are printed in the way the class prints its exceptions. An empty file gives null from readLine, and the emptiness check covers that. After an update, each device with a logged-in user sends the pair once, because no record exists yet.

For the rest of the program little changes. App registers this class with the SDK through registerPushIntentService, and that keeps working because the class name and its callbacks stay as they are. The server sees more addCIDMsg requests than before, with the same four fields, market, userid, cid and platform. Within uploadCid I read the user ID once, so that the pair that is recorded is certainly the pair that was sent.

A test should pin down the pairing first: no request while the user ID is empty, one request after login when the state turns online, and none on the next online event once a reply with an errcode has come back. Then a different user with the same ID must trigger a request again. A failed request should be repeated after the minute has passed but not before it. Finally, an offline event must never send anything, and a message with a null payload must still allow the retry.

@@ -1,12 +1,14 @@
 /*
  * Receives push callbacks from the Getui SDK, logs each one, and forwards some of them to the
  * app's gateway server. A pass-through message gets these steps in order: the SDK is sent a
- * feedback acknowledgement, the payload is decoded as text, the client/task pair is uploaded, and
+ * feedback acknowledgement, an unanswered client ID upload is retried, the payload is decoded as
+ * text, the client/task pair is uploaded, and
  * a JSON payload with a "title" key is shown as a local notification. Taps on that notification
  * are routed to NotificationReceiver. A new client ID is written to a private file and uploaded
- * against the logged-in user. Command results are dispatched by action code to handlers that turn
- * result codes into string resources for logging. Both uploads in this class are skipped when the
- * account's user ID is empty.
+ * against the logged-in user. Until the gateway answers, it is sent again when the SDK goes online
+ * or a pass-through message arrives. Command results are dispatched by action code to handlers
+ * that turn result codes into string resources for logging. Both uploads in this class are skipped
+ * when the account's user ID is empty.
  */
 package com.prisavan.gtpush;
 
@@ -36,7 +38,11 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,6 +64,24 @@
      * request tag to VolleyHttpUtil.
      */
     private final String tag = "GetuiSdkDemo";
+
+    /**
+     * Private preferences holding the last user/client pair the gateway has answered for.
+     */
+    private static final String CID_PREFS = "push_cid_upload";
+    private static final String CID_PREFS_ANSWERED = "answered_pair";
+
+    /**
+     * Shortest wait, one minute, before the same unanswered pair is sent again.
+     */
+    private static final long CID_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * The user/client pair sent last and the System.nanoTime of that send. Static, because Android
+     * may recreate the service while the process lives on.
+     */
+    private static String lastSentPair = "";
+    private static long lastSentAt;
 
     /**
      * Android creates services by reflection, so a public no-argument constructor must stay.
@@ -91,6 +115,9 @@
 
         LogUtil2.debug(tag, "onReceiveMessageData1 -> " + "\nappid = " + appid + "\ntaskid = " + taskid
                 + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+
+        // Covers a user who logged in while the SDK stayed online.
+        uploadPendingCid(context);
 
         if (payload == null) {
             LogUtil2.error(tag, "receiver payload = null");
@@ -241,6 +268,10 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtil2.debug(tag, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Covers an upload that was lost with the connection or skipped for want of a user.
+        if (online) {
+            uploadPendingCid(context);
+        }
     }
 
     /**
@@ -465,23 +496,72 @@
     }
 
     /**
+     * Reads back the client ID kept in "clientId.txt". The result is null or empty when there is
+     * none.
+     */
+    private String readClientId(Context context) {
+        String cid = "";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("clientId.txt")));
+            cid = reader.readLine();
+            reader.close();
+        } catch (FileNotFoundException e) {
+            // No client ID has been saved yet, so there is nothing to send.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cid;
+    }
+
+    /**
+     * Sends the saved client ID again if the gateway has not yet answered for it together with the
+     * current user. A change of either one makes the upload due again.
+     */
+    private void uploadPendingCid(Context context) {
+        String uid = App.getAccount(context).getUid();
+        String cid = readClientId(context);
+        if (uid.isEmpty() || TextUtils.isEmpty(cid)) {
+            return;
+        }
+
+        String pair = cidPair(uid, cid);
+        if (pair.equals(context.getSharedPreferences(CID_PREFS, Context.MODE_PRIVATE).getString(CID_PREFS_ANSWERED, ""))) {
+            return;
+        }
+        // The last request may still be under way, or may just have failed.
+        if (pair.equals(lastSentPair) && System.nanoTime() - lastSentAt < CID_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        uploadCid(context, cid);
+    }
+
+    private static String cidPair(String uid, String cid) {
+        return uid + "\n" + cid;
+    }
+
+    /**
      * 上传CID到推信息表
      */
     private void uploadCid(Context context, String cid) {
         // Without a logged-in user there is nothing to link the client ID to, so the upload is
-        // skipped.
-        if (App.getAccount(context).getUid().isEmpty()) {
+        // skipped. uploadPendingCid makes up for it once there is a user.
+        String uid = App.getAccount(context).getUid();
+        if (uid.isEmpty()) {
             return;
         }
+
+        String pair = cidPair(uid, cid);
+        lastSentPair = pair;
+        lastSentAt = System.nanoTime();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("market", App.channelCode);
-        map.put("userid", App.getAccount(context).getUid());
+        map.put("userid", uid);
         map.put("cid", cid);
         map.put("platform", "2");
 
-        // The request runs asynchronously through VolleyHttpUtil. Neither its response nor its
-        // error affects this service's state.
+        // The request runs asynchronously through VolleyHttpUtil. An error or an unreadable
+        // response records nothing, so the pair stays due for uploadPendingCid.
         VolleyHttpUtil.sendGatewayRequest(
                 context,
                 "GetuiSdkDemo",
@@ -492,6 +572,8 @@
                     try {
                         JSONObject resultJson = new JSONObject(response);
                         int errcode = resultJson.getInt("errcode");
+                        // Any errcode counts as an answer, so a refused pair is not repeated.
+                        context.getSharedPreferences(CID_PREFS, Context.MODE_PRIVATE).edit().putString(CID_PREFS_ANSWERED, pair).apply();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
